A failure inside the SponsorPay SDK partway through the banner flow leaves the banner in a broken state. It can stay on screen while it is marked as detached, so later hide and show calls stop working. A banner can also vanish even though showing is still wanted. The banner state should stay consistent whenever an SDK call throws.

In the cached branch of request300x50, the banner view is added to Layout first. The code then decides whether to refresh, and only after that sets m_attched300x50ToView to true. The refresh calls SponsorPayPublisher.requestOfferBanner, and any RuntimeException it throws jumps to the outer catch. That skips the flag assignment. The view is now a child of Layout, but the flag says it is not. After that, invalidateAll300x50 never removes it, because its guard requires the flag. The next show call tries addView on a view that already has a parent, which throws again and is only logged. The banner can then no longer be hidden or shown.

Here is an example. A banner is cached, show300x50(1) runs 61000 ms after the last request, and requestOfferBanner throws. Today the banner is visible with the flag false. A following request300x50(false, 1) leaves it on screen, and a following show300x50(1) fails inside addView. With the fix, the flag is already true when the refresh throws. The hide call then removes the view, and a later show reattaches it normally.

setBanner has the same ordering weakness in the other direction. It detaches the attached view first and only then asks the SDK for the new one through banner.getBannerView. If that call throws, the old banner is off screen but still cached, while m_show320x50now is still true. Nothing is displayed even though showing is wanted. I fetch the new view into a local variable before touching the old one. A failure then leaves the current banner cached and attached exactly as before, and the swap runs only once a new view exists.

I considered wrapping the refresh in its own try block. The outer catch already logs, though, and the real problem is only where the flag is set. Marking the view as attached right after addView fixes the cause with no new control flow. The existing comments stay true: the refresh condition is unchanged, and the flag is still always false before the final check in setBanner. A test should make requestOfferBanner throw on the refresh path and then check that a hide call removes the view. A second test should make getBannerView throw and check that the previous view stays in Layout.

@@ -324,6 +324,9 @@
 				sInstance.m_curAlignment = align;
 				if (sInstance.m_banner320x50 != null && sInstance.m_show320x50now) {
 					sInstance.Layout.addView(sInstance.m_banner320x50, sInstance.GetAlignment(sInstance.m_curAlignment, width, height));
+					// Mark the view attached right away, so a failing refresh below cannot leave
+					// it in Layout while the flag says it is detached.
+					sInstance.m_attched300x50ToView = true;
 				
 					// Refreshes only when the limit has passed. Example: last request at 0 ms and
 					// now 61000 ms gives 61000 > 60000, so a new banner is requested and replaces
@@ -335,7 +338,6 @@
 
 						sInstance.Banner300x50RefreshMaxTS = System.currentTimeMillis();
 					}
-					sInstance.m_attched300x50ToView = true;
 				} else if (sInstance.m_banner320x50 == null) {
 					SponsorPayPublisher.requestOfferBanner(sInstance.mContext,
 							AXJNILib.GetGlobalValue("DEVICEUID"), sInstance, OfferBanner.SP_AD_SHAPE_320X50,
@@ -385,12 +387,15 @@
 				int height = (int) (sizeY * density);
 
 				Log.e("AX", "SponsorPay banner loaded");
+				// Build the new view before touching the old one, so a failure in the SDK keeps
+				// the current banner cached and, if attached, on screen.
+				View newBanner = banner.getBannerView(sInstance.mActivity);
 				if (sInstance.m_attched300x50ToView) {
 					sInstance.Layout.removeView(sInstance.m_banner320x50);
 					sInstance.m_attched300x50ToView = false;
 				}
 				// And add new banner if it needed.
-				sInstance.m_banner320x50 = banner.getBannerView(sInstance.mActivity);
+				sInstance.m_banner320x50 = newBanner;
 
 				// m_attched300x50ToView is always false at this point because of the removal
 				// above, so only the show flag decides.
